When a login attempt fails in any way other than a clean "wrong credentials" reply, the login screen shows nothing at all. A server reply that is not JSON (an error page from a proxy, for instance), a reply without a Success field, or a failure reply without a Message all end up only in the log. The user taps Login, nothing happens, and they cannot tell whether to retry or check their password. Every failed attempt should tell the user that the login failed. The server's own Message should still be shown whenever it sends one.

Today the reply handler parses the raw text with new JSONObject(response), then reads Success with getString and, on failure, reads Message with getString as well. All three steps throw JSONException when their input is not what they expect. The catch block only calls printStackTrace, and its comment says so openly: a reply that is not JSON, or lacks Success or Message, is logged and the user sees no message. There is no other feedback on this path. From the user's side, a failed login of this sort looks the same as a button that does nothing.

Three concrete replies show the gap. An HTML error page such as "<html>502 Bad Gateway</html>" fails in the JSONObject constructor, and nothing is shown. A reply of {"Success":"false"} gets past the Success check into the else branch, where getString("Message") throws, so again nothing is shown. A reply of {"Message":"Wrong password"} without Success throws on the Success read, so the user never sees a message the server did send. Under the new lines, the first two show "Login failed, please try again". The third shows "Wrong password", because a missing Success now simply counts as a failed login.

Two things change. First, the reads of Success and Message become lenient. optString("Success") returns an empty string when the field is missing, and that does not equal "true", so the request falls into the failure branch instead of throwing. optString still turns a JSON boolean true into "true", so the existing comment's promise that either form passes still holds. I reword that comment rather than drop it. For Message I check isNull first. optString on an explicit JSON null would probably give the text "null", and a toast saying "null" is no better than silence. isNull covers both a missing field and a null one.

Second, the failure output goes through one small private helper. It takes the server's text, or null, and falls back to a fixed general message when the text is null or blank. The else branch and the catch block both call it, so the fallback wording lives in one place. I keep the fallback as a private constant string in the same literal style as "Enter user name" and "Enter password". A new string resource would need a change to the resource files, and this change stays within this class. The catch block keeps printStackTrace, so nothing is lost from the log, and it then calls the helper with null.

I considered keeping getString and catching JSONException separately around each read. That would need three nested try blocks to tell the cases apart. The optString/isNull route is shorter, and it leaves the constructor as the only thing inside the try that can throw JSONException. The catch then really means "the reply was not JSON", and I rewrite its comment to say that.

The success path does not change. Success of "true" or boolean true still saves the user name and password through SaveData before starting SplashActivity and finishing, in the same order. Nothing sent to the server changes: the parameter names, the URL and the request method stay as they are. The header comment at the top of the file says any other reply shows the server's Message. That is now only partly true, so I extend it to mention the general failure text.

One edge case I leave alone on purpose is a null response passed to backResponse. Whether the volley helper can ever deliver null is something I would still have to check. It would fail as something other than a JSONException, and guarding against it is a separate question. A Message that is present but only whitespace is treated like a missing one, because the helper trims before testing for empty. That avoids a blank toast.

A test should feed backResponse these replies: a non-JSON string; {"Success":"false"}; {"Success":"false","Message":null}; {"Message":"Wrong password"}; {"Success":"false","Message":"Wrong password"}; and {"Success":true}. The first three should toast the general failure text. The next two should toast "Wrong password". The last should save the pair and start SplashActivity with no toast.

@@ -2,8 +2,9 @@
  * Reads a user name and password and checks, in this order, that neither is empty and that the
  * device is online; only then does it post them to the login address through JSONParser. When the
  * reply's Success is the text "true", the pair is saved through SaveData before SplashActivity is
- * started, and this screen finishes. Any other reply shows the server's Message and leaves the
- * user here to try again.
+ * started, and this screen finishes. Any other reply shows the server's Message, or a general
+ * failure text when the reply has no Message or is not JSON at all, and leaves the user here to
+ * try again.
  */
 package com.tortatix.app.employeeattendance.activity;
 
@@ -34,6 +35,7 @@
  * which logs in with the saved pair, stores the employee's data and opens the dashboard.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String LOGIN_FAILED = "Login failed, please try again";
     private EditText etUserName, etPassword;
 
     @Override
@@ -68,14 +70,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("LoginName", userName);
         params.put("LoginPassword", password);
-        // The callback gets the raw reply text; it must be a JSON object with a Success field, and
-        // getString turns a JSON boolean true into "true", so either form passes.
+        // The callback gets the raw reply text, which should be a JSON object. optString turns a
+        // JSON boolean true into "true", so either form of Success passes; a missing Success
+        // counts as a failed login.
         new JSONParser(this).parseVollyStringRequest(ConstValue.Login_Url, Request.Method.POST, params, new Helper() {
             @Override
             public void backResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getString("Success").equals("true")) {
+                    if (json.optString("Success").equals("true")) {
                         // The pair is saved before SplashActivity starts, because that screen logs
                         // in again with the saved values.
                         SaveData.setUserName(getApplicationContext(), userName);
@@ -85,14 +88,25 @@
                         // next screen does not return here.
                         finish();
                     } else {
-                        M.T(LoginActivity.this, json.getString("Message"));
+                        // A missing or null Message falls back to the general failure text.
+                        showLoginFailure(json.isNull("Message") ? null : json.optString("Message"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks Success or Message, is only logged and
-                    // the user sees no message.
+                    // A reply that is not JSON at all is logged, and the user is still told that
+                    // the login failed.
                     e.printStackTrace();
+                    showLoginFailure(null);
                 }
             }
         });
     }
+
+    // Shows the server's text when it gave one, and the general failure text otherwise, so a
+    // failed attempt never ends silently.
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().equals("")) {
+            message = LOGIN_FAILED;
+        }
+        M.T(LoginActivity.this, message);
+    }
 }
